The map helpers can read a value deep inside nested maps, but they cannot write one or remove one. To set a value at a path today, code has to walk the maps itself, create each missing level, and cast at every step. To delete such a value cleanly, it also has to tidy up any levels the deletion leaves empty. We want to set and remove values along the same path of keys that reading uses. Missing levels should be created in insertion order, and a null value should mean removal, as with the existing single-key put. A step that holds a non-map value must not be silently overwritten.

The utility class already has `getIn`, which follows an array of keys through nested maps. It returns null as soon as a step is missing or holds something that is not a `Map`. It also has `put`, which stores a value under one key or removes the key when the value is null. Nothing joins the two. Reading is path-based, but writing only works one level deep. The repository code calls `Maps.put(meta, "attributes", attr)` on a single level, which fits that limit. Any deeper write has to be spelled out by hand at each call site, with its own casts and its own decision about what happens when a level is missing.

That gap is the cause. The fix I want is a pair of writers that read a path exactly the way `getIn` does: `putIn` and `removeIn`, both taking a `String[] path`. Using the same array form as `getIn` means a path constant can be shared between reading and writing. The schema code already builds paths as `new String[] {...}`, so the style matches. I considered switching everything to varargs. But putting the value after the path in `putIn` would force the path to come last, and that would break the argument order `getIn` sets. So I keep arrays.

For `putIn`, every step but the last must end in a map. If the step is absent (`get` returns null), I create a fresh `LinkedHashMap`, store it, and descend into it. That keeps the promise in the class comment that everything made here keeps insertion order, and I extend that comment to cover the intermediate maps. If the step holds a map, I descend into it with an unchecked cast to `Map<String, Object>`, the same assumption the callers already make. If the step holds anything else, I throw `IllegalArgumentException` naming the key. The quiet alternative would replace a scalar with a map, which would lose data the caller probably never meant to discard. At the last step I simply `put`.

A null value follows the rule `put` already has: it removes. So `putIn` with null delegates to `removeIn`. That keeps the behaviour uniform whether a caller writes one level or several. I mention this on the `put` comment so the relation between the two is documented where readers will look first.

`removeIn` walks the path like `getIn` and returns null whenever a step is missing or is not a map. It records each parent map in a `Map<?, ?>[]` as it goes. The unbounded wildcard makes the array creation legal, and no unchecked cast is needed because `remove(Object)` is available on `Map<?, ?>`. If the final parent does not contain the last key, it returns null without touching anything. Once the key is removed, it walks back up. Any intermediate map that is now empty is removed from its own parent. The map passed in is never removed, since it is the caller's object.

The `containsKey` check matters for pruning. Take `{"a": {}}` and call `removeIn` with `{"a", "b"}`. If I pruned without that check, the pre-existing empty map under "a" would vanish even though nothing was removed. With the check, the call returns null and the map is left as it was. Apart from that case, every parent on the path held at least the next key before the removal. So a parent that turns out empty was emptied by this removal and nothing else, and pruning it undoes exactly what a matching `putIn` created.

An empty path has no sensible meaning for either writer. For `getIn` an empty path returns the map itself, and I leave that untouched. For writing there is no key to set, so both new methods reject it with `IllegalArgumentException`. The check sits in a small private helper at the end of the class so the two methods share one message. The helper is private, so nothing outside can come to depend on it.

Some examples. Start with `{"a": {"b": 1}}` and call `putIn(map, {"a", "c", "d"}, 2)`. Today there is no such call. The caller has to fetch "a", cast it, create a map for "c", store it, and put "d". With the new method the map becomes `{"a": {"b": 1, "c": {"d": 2}}}`, with "c" added after "b" when the map under "a" keeps insertion order. Calling `removeIn(map, {"a", "c", "d"})` then returns 2. It leaves "c" empty, so "c" is pruned and the result is back to `{"a": {"b": 1}}`. A further `removeIn` on `{"a", "b"}` returns 1 and prunes "a", leaving `{}`.

Against the same starting map, `putIn(map, {"a", "b", "x"}, 3)` finds the integer 1 at "b". Instead of clobbering it, the call throws with the message "Not a map at b". `putIn(map, {"a", "b"}, null)` removes "b" and then prunes "a", exactly as `removeIn` would.

Nothing that exists today changes behaviour. `getIn`, `project`, `put`, the builders and `isEmpty` keep their signatures and results. The only edits to existing text are comments: the class comment, the `getIn` comment pointing to its writing counterparts, and the `put` comment. So every current call site compiles and gets what it gets now. No new imports are needed, because `LinkedHashMap` and `Map` are already imported.

Tests should pin down several things. Missing levels are created, and they keep insertion order among their siblings. An existing intermediate map is reused, not replaced. A non-map step raises the exception and leaves the map unchanged. A null value removes. `removeIn` returns the removed value and prunes only the levels it emptied. It leaves a pre-existing empty map alone when the key is absent, and it never removes the root. A one-element path behaves like a plain put or remove. An empty path throws from both writers, while `getIn` with an empty path still returns the map itself.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Map builders and helpers. Every map made here keeps its keys in insertion order.
+ * Map builders and helpers. Every map made here keeps its keys in insertion order, including the
+ * intermediate maps that putIn creates along a path.
  */
 public final class Maps
 {
@@ -61,6 +62,8 @@
     /**
      * The value at the end of the path of nested maps, or null when a step is missing or is not
      * a map.
+     * <p>
+     * putIn and removeIn write along a path read the same way.
      */
     public static Object getIn(Map<String, ?> map, String[] path){
         Object value = map;
@@ -70,6 +73,58 @@
             value = ((Map<?, ?>) value).get(key);
         }
         return value;
+    }
+
+    /**
+     * Puts the value at the end of the path, creating any missing intermediate maps, or removes it
+     * when the value is null. A step that holds something other than a map is an error rather
+     * than being overwritten.
+     */
+    @SuppressWarnings("unchecked")
+    public static void putIn(Map<String, Object> map, String[] path, Object value){
+        checkPath(path);
+        if (value == null) {
+            removeIn(map, path);
+            return;
+        }
+        Map<String, Object> current = map;
+        for (int i = 0; i < path.length - 1; i++) {
+            final Object child = current.get(path[i]);
+            if (child == null) {
+                final Map<String, Object> created = new LinkedHashMap<>();
+                current.put(path[i], created);
+                current = created;
+            }
+            else if (child instanceof Map)
+                current = (Map<String, Object>) child;
+            else
+                throw new IllegalArgumentException("Not a map at " + path[i]);
+        }
+        current.put(path[path.length - 1], value);
+    }
+
+    /**
+     * Removes the value at the end of the path and returns it, or null when a step is missing or is
+     * not a map. Intermediate maps left empty by the removal are removed as well; the given map
+     * itself is kept.
+     */
+    public static Object removeIn(Map<String, ?> map, String[] path){
+        checkPath(path);
+        final Map<?, ?>[] parents = new Map<?, ?>[path.length];
+        Object value = map;
+        for (int i = 0; i < path.length; i++) {
+            if (!(value instanceof Map))
+                return null;
+            parents[i] = (Map<?, ?>) value;
+            value = parents[i].get(path[i]);
+        }
+        final int last = path.length - 1;
+        if (!parents[last].containsKey(path[last]))
+            return null;
+        final Object removed = parents[last].remove(path[last]);
+        for (int i = last; i > 0 && parents[i].isEmpty(); i--)
+            parents[i - 1].remove(path[i - 1]);
+        return removed;
     }
 
     /**
@@ -85,7 +140,8 @@
     }
 
     /**
-     * Puts the value, or removes the key when the value is null.
+     * Puts the value, or removes the key when the value is null. putIn applies the same rule at
+     * the end of a path of nested maps.
      */
     public static <K, V> void put(Map<K, V> map, K key, V value){
         if (value == null)
@@ -97,4 +153,9 @@
     public static boolean isEmpty(Map<?, ?> map){
         return map == null || map.isEmpty();
     }
+
+    private static void checkPath(String[] path){
+        if (path.length == 0)
+            throw new IllegalArgumentException("Empty path");
+    }
 }
